The five event passes in System_WrongKeyOrValueMonitor_Set each carry their own copy of two pieces of bookkeeping: what happens when a monitor has matched after taking an event, and how the leftover slots are emptied once terminated monitors have fallen out. Only the createMap copy explains either rule, so a fix to one pass can easily miss the other four. State each rule, with its explanation, in a single place that all five passes share. The match flag, the handler order and arguments, the surviving monitors and the event methods that callers use must all stay as they are.

After an activated monitor takes its event, every pass does the same two things. It ORs System_WrongKeyOrValueMonitor_Prop_1_Category_match into matchSystemWrongKeyOrValueMonitorProp1, and if that match flag is set it calls Prop_1_handler_match with the two join point parts. When the walk ends, every pass nulls the slots from last up to size and then sets size to last. These lines are the same for createMap, both nullPut overloads, nullQuery and notStringQuery, apart from what the join point parameters are called.

The repetition matters because these lines carry rules that are easy to break. The flag has to survive later monitors that do not match, the handler has to run before the next monitor is visited, and dropped monitors must not stay referenced from the array. Today the comments saying so sit only in the createMap pass. Someone working on nullQuery sees the bare statements, and a correction made there leaves four other copies behind.

I want one private method for the match step and one for emptying the tail. recordMatch takes the monitor and the two join point parts, and dropSlotsFrom takes the index of the first slot to empty. Each pass then keeps its own event call, followed by recordMatch, and finishes with dropSlotsFrom(last). The explanations move onto the two methods, so they cover all five passes instead of one.

The more ambitious option is to fold the whole walk into one method that receives the event call as a lambda. That removes more text, but each lambda would capture the map, any key and the join point parts, which probably means an allocation on every monitored map operation. This code sits on the path of ordinary map calls, so I prefer to leave the loops written out and share only the parts that do not depend on the event. Two small private methods with plain arguments add no such object.

Another tempting step is to remove terminated monitors in a separate sweep before any event is delivered. I am not doing that. At present an entry is copied to elements[last++] in the same iteration that delivers its event, so the array is compacted while events and handlers run. I would have to check whether one monitor's event or handler can end another monitor before moving that work, and the duplication can be removed without touching the order.

Inside recordMatch the OR and the condition collapse into one test: if the monitor matched, set the shared flag to true and run the handler. ORing in false never changes the flag, so nothing needs to happen when there is no match. The flag is still set before the handler is called, so a handler that looks at it finds the same value as now. The monitor's match field is read once rather than twice, which makes no difference unless something else changes it between the two reads, and in that case a single read at least keeps flag and handler consistent.

Take two activated monitors where the first matches on a nullPut and the second does not, with the shared flag false at the start of the walk. Under the present lines the first OR gives true and the handler runs with put and call; the second OR is true with false, which stays true, and no handler runs. With recordMatch the first call sets the flag to true and runs the handler with the same put and call, and the second call does nothing. Both ways end with the flag true and exactly one handler call.

For the tail, take size 4 with the monitor at index 1 terminated. The walk ends with last at 3, so the present loop nulls slot 3 and size becomes 3. dropSlotsFrom(3) runs the same loop against the old size of 4 and then stores 3. If nothing was terminated, last equals size, the loop body never runs and size keeps its value. If everything was terminated, last is 0, all filled slots are nulled and size becomes 0. The order inside the method matters: size must change only after the loop, because the loop uses it as its bound.

The runtime monitor class calls these passes as event_createMap, event_nullPut with either a key and value or a set of entries, event_nullQuery and event_notStringQuery. None of those calls needs to change, since both new methods are private and the event methods keep their names and parameters. An exception thrown by an event or a handler still leaves the pass before the tail is emptied, just as it does today.

A test should run each of the five events against a set holding a matching monitor followed by a non-matching one, and check that the flag ends true and the handler ran once with the join point parts passed in. A second case should put a terminated monitor between live ones and check that the survivors keep their order, that size drops by one and that the freed slot is null. Running both cases for every event matters, because a pass that forgets either shared call would still compile.

@@ -39,24 +39,11 @@
                 elements[last++] = monitor;
                 if (monitor.isActivated()) {
                     monitor.Prop_1_event_createMap(staticPart, enclosingStaticPart, newTM);
-                    // The OR keeps the flag true once any monitor has matched, even if later
-                    // monitors do not.
-                    matchSystemWrongKeyOrValueMonitorProp1 |= monitor.System_WrongKeyOrValueMonitor_Prop_1_Category_match;
-                    if (monitor.System_WrongKeyOrValueMonitor_Prop_1_Category_match) {
-                        // The handler runs right after this monitor's own event step, before the
-                        // next monitor is visited, with the same two join point parts.
-                        monitor.Prop_1_handler_match(staticPart, enclosingStaticPart);
-                    }
+                    recordMatch(monitor, staticPart, enclosingStaticPart);
                 }
             }
         }
-        // Nulls the slots past the survivors so dropped monitors are no longer referenced.
-        // Example: size 4 with index 1 terminated moves entries 0, 2, 3 to slots 0, 1, 2, clears
-        // slot 3 and sets size to 3.
-        for (int i = last; i < size; ++i) {
-            elements[i] = null;
-        }
-        size = last;
+        dropSlotsFrom(last);
     }
 
     /**
@@ -72,17 +59,11 @@
                 elements[last++] = monitor;
                 if (monitor.isActivated()) {
                     monitor.Prop_1_event_nullPut(put, call, map, key, value);
-                    matchSystemWrongKeyOrValueMonitorProp1 |= monitor.System_WrongKeyOrValueMonitor_Prop_1_Category_match;
-                    if (monitor.System_WrongKeyOrValueMonitor_Prop_1_Category_match) {
-                        monitor.Prop_1_handler_match(put, call);
-                    }
+                    recordMatch(monitor, put, call);
                 }
             }
         }
-        for (int i = last; i < size; ++i) {
-            elements[i] = null;
-        }
-        size = last;
+        dropSlotsFrom(last);
     }
 
     /**
@@ -98,17 +79,11 @@
                 elements[last++] = monitor;
                 if (monitor.isActivated()) {
                     monitor.Prop_1_event_nullPut(put, call, map, put_map);
-                    matchSystemWrongKeyOrValueMonitorProp1 |= monitor.System_WrongKeyOrValueMonitor_Prop_1_Category_match;
-                    if (monitor.System_WrongKeyOrValueMonitor_Prop_1_Category_match) {
-                        monitor.Prop_1_handler_match(put, call);
-                    }
+                    recordMatch(monitor, put, call);
                 }
             }
         }
-        for (int i = last; i < size; ++i) {
-            elements[i] = null;
-        }
-        size = last;
+        dropSlotsFrom(last);
     }
 
     /**
@@ -124,17 +99,11 @@
                 elements[last++] = monitor;
                 if (monitor.isActivated()) {
                     monitor.Prop_1_event_nullQuery(get, call, map, key);
-                    matchSystemWrongKeyOrValueMonitorProp1 |= monitor.System_WrongKeyOrValueMonitor_Prop_1_Category_match;
-                    if (monitor.System_WrongKeyOrValueMonitor_Prop_1_Category_match) {
-                        monitor.Prop_1_handler_match(get, call);
-                    }
+                    recordMatch(monitor, get, call);
                 }
             }
         }
-        for (int i = last; i < size; ++i) {
-            elements[i] = null;
-        }
-        size = last;
+        dropSlotsFrom(last);
     }
 
     /**
@@ -149,13 +118,29 @@
                 elements[last++] = monitor;
                 if (monitor.isActivated()) {
                     monitor.Prop_1_event_notStringQuery(get, call, map, key);
-                    matchSystemWrongKeyOrValueMonitorProp1 |= monitor.System_WrongKeyOrValueMonitor_Prop_1_Category_match;
-                    if (monitor.System_WrongKeyOrValueMonitor_Prop_1_Category_match) {
-                        monitor.Prop_1_handler_match(get, call);
-                    }
+                    recordMatch(monitor, get, call);
                 }
             }
         }
+        dropSlotsFrom(last);
+    }
+
+    /**
+     * Called right after a monitor's own event step, before the next monitor is visited. A match
+     * sets the shared flag, which later monitors never reset, and then runs the match handler.
+     */
+    private void recordMatch(System_WrongKeyOrValueMonitor monitor, org.aspectj.lang.JoinPoint.StaticPart staticPart, org.aspectj.lang.JoinPoint.StaticPart enclosingStaticPart) {
+        if (monitor.System_WrongKeyOrValueMonitor_Prop_1_Category_match) {
+            matchSystemWrongKeyOrValueMonitorProp1 = true;
+            monitor.Prop_1_handler_match(staticPart, enclosingStaticPart);
+        }
+    }
+
+    /**
+     * Nulls the slots past the survivors so dropped monitors are no longer referenced. Example:
+     * size 4 with index 1 terminated leaves last at 3, so slot 3 is cleared and size becomes 3.
+     */
+    private void dropSlotsFrom(int last) {
         for (int i = last; i < size; ++i) {
             elements[i] = null;
         }
